The tests for the Blocked screen only follow a single entry that disappears and leaves the list empty. A screen that clears every blocked user when one is unblocked would still pass. So would one that shows a wallpaper across the full width, although that test claims half the list. Cover both lists opened with nothing blocked, two blocked users unblocked one after the other, and a return from the wallpaper's detail page that changed nothing. Also make the half-width check reject an item that is too wide. Every existing check must stay at least as strict.

The present user test blocks only Boris, opens the users tab, taps the unblock text in his row and then expects three things: no blocked keys on the server, no Boris on the screen, and the empty-list text in place of the list. All three are right for one blocked user. They are also exactly what I would see if the tap removed every blocked user, because with one entry "remove this one" and "remove all" end in the same state.

The smallest input that separates the two is a pair of blocked users. With Anna and Boris both blocked, a correct unblock of Boris leaves Anna on the server and on the screen, and the empty-list text must stay away. An unblock that clears the list leaves no keys and no Anna, so it fails at once. No test of this kind exists for the blocked users today, so the gap is in the coverage and not in a particular assertion.

After that I want Anna unblocked as well, in the same test. Once Boris's row is gone, Anna's row may have moved to a different position, and a button that still acts on a position it remembered from before would now hit the wrong entry or nothing. Unblocking both in sequence exercises that when the server lists Boris ahead of Anna, and the checks hold in either order, so the test does not need to assume an order. The end state is then the one the present test already describes: no keys left and the empty-list text shown.

For the server side of the two-user case I need to know that the remaining key is Anna's. I could compare with the literal "u_anna", but the present lines only ever compare the keys with an empty list, so they do not establish that a key has the same form as the id passed to `blockUser`. It probably does. I avoid depending on it by reading the keys after blocking Anna alone, then blocking Boris, and expecting the first reading again after Boris is unblocked.

That comparison could be hollow if the first reading were empty, since an emptied server list would then match it. I therefore assert that the reading holds one key before going on. This also guards the starting state: if some user were already blocked when the test begins, the count would be 2 and the test would stop there with a clear cause.

The second weakness is in the wallpaper test. Its name says the item is half the list wide, but the assertion only checks that the width is greater than `inner * 2 / 5`. Take an inner width of 700 px. An item of 350 px passes, because 350 is greater than 280. An item of 700 px, which fills the whole list, passes too. The layout the name rules out is therefore accepted.

I add an upper bound of `inner * 3 / 5`, which is 420 px for the same 700 px. The 350 px item still passes, since it lies between 280 and 420, and the 700 px item now fails. The lower bound stays as it is. I do not ask for exactly half, because spacing between items probably takes some pixels off the width, and the existing margin below half suggests that this was already allowed for. The two bounds sit at equal distance from half, which makes the intent easy to read.

The third gap is the screen opened with nothing blocked. At present both empty-list texts are checked only after an entry has gone while the screen is open. A first load that returns nothing may well take a different path from a removal or a reload, and a blank page there would go unnoticed. I add one case for each tab. The users case confirms that the server has no blocked users, and the wallpapers case confirms that the list has no children, so that the text is checked against a list that is really empty.

The last gap is the return from the detail page. The present test hands the fragment `RESULT_OK` with `blocked_changed` set to true and expects the list to empty. Nothing covers the more ordinary visit, where the user looks at the wallpaper and goes back. Android reports that as `RESULT_CANCELED` with null data, so the fragment has to cope with a missing `Intent` and keep the wallpaper listed.

In that case I leave "w0001" blocked on the server. It would be possible to unblock it first and expect the old entry to stay, which would prove that no reload happens. That would pin down an implementation choice, though, and a fragment that reloads needlessly but correctly would be punished for it. What a user cares about is that the wallpaper is still there and the empty-list text is not, and those are the two things I assert.

These cases need the same steps as the present tests, so I move the shared ones into helpers beside `openBlocked`. Finding a user's row keeps the same climb from the name to the direct child of the `RecyclerView`, and the tap keeps its 1000 ms of running time. The server keys are still read with `blockedUsers(0, 30)`. Finding the fragment still uses `single`, so zero or two matching fragments throw as they do now. I prefer this to copying the climb into the new test, where two copies could drift apart.

The single-user test then reads shorter but checks the same things: the row is still required to be under a quarter of the window's height, the server list must be empty, and the assertions after it are untouched. In the two-user test I also check that Anna and Boris resolve to different row views. If the climb ever stopped at a container holding both names, the tap could hit the wrong button, and this check names that cause before the tap.

The new cases call only what the tests already call, apart from `Activity.RESULT_CANCELED`, which comes from the same class as the `RESULT_OK` in use. I also avoid a second wallpaper id, because nothing in these lines confirms that another one exists, and a test that depends on it could fail for reasons that have nothing to do with the screen. The two-user case does not have this problem, since Boris is already blocked by the present test and "u_anna" is probably just as valid an id; that one should be confirmed when the tests first run.

The comment at the top says that each test sets the server state first, which is not true of a case that deliberately blocks nothing, so I reword it to cover only the state a test needs and mention the range of blocked lists. The comment on the width example also gains its upper figure. What remains to be checked by running the tests is whether both tabs really show their empty-list text on a first load. I expect that they do, and if one does not, the new case has found a fault in the screen and should not be weakened.

@@ -1,9 +1,10 @@
 /*
  * Covers the follow lists and the blocked lists with Ivy signed in before each test. Each test
- * sets the server state first through Users.repository(), then opens FollowActivity or
+ * sets any server state it needs through Users.repository(), then opens FollowActivity or
  * BlockedActivity and searches the window's view tree for shown text. One test checks that tearing
  * down the follow page before its ad loads leaves no listener on the "follow_native_banner"
- * placement.
+ * placement. The blocked lists are opened with nothing blocked as well as with entries, and
+ * unblocking one user must leave the other one listed.
  */
 package com.tallatro.wallpaper.user
 
@@ -103,24 +104,87 @@
         return screen
     }
 
+    /** The list row that holds the given user name: the list's direct child above the name. */
+    private fun rowOf(screen: BlockedActivity, name: String): View {
+        var row: View = find(screen.window.decorView, name)!!
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** Taps the unblock button in the given user's row and runs 1000 ms so the list catches up. */
+    private fun unblockUser(screen: BlockedActivity, name: String) {
+        find(rowOf(screen, name), screen.getString(R.string.unblock))!!.performClick()
+        LaunchApp.runFor(1000)
+    }
+
+    /** The keys of the blocked users as the server has them. */
+    private fun blockedUserKeys() = runBlocking { Users.repository().blockedUsers(0, 30) }.list.map { it.key }
+
+    /** The wallpapers tab's fragment. single() throws unless there is exactly one. */
+    private fun wallpapersFragment(screen: BlockedActivity) =
+        screen.supportFragmentManager.fragments.single { it is BlockedWallpapersFragment } as BlockedWallpapersFragment
+
     @Test
     fun blockedUserIsListedAndUnblocked() {
         runBlocking { Users.repository().blockUser("u_boris") }
         val screen = openBlocked(tab = 1)
-        val name = find(screen.window.decorView, "Boris")!!
-        var row: View = name
-        // Climbs from the name to the list's direct child, which is the row holding it.
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
         // A row must be under a quarter of the window's height, so the name sits in a list item
         // and not a full page.
-        assertTrue("a row, not a page", row.height < screen.window.decorView.height / 4)
-
-        find(row, screen.getString(R.string.unblock))!!.performClick()
-        LaunchApp.runFor(1000)
-        assertEquals(emptyList<String>(), runBlocking { Users.repository().blockedUsers(0, 30) }.list.map { it.key })
+        assertTrue("a row, not a page", rowOf(screen, "Boris").height < screen.window.decorView.height / 4)
+
+        unblockUser(screen, "Boris")
+        assertEquals(emptyList<String>(), blockedUserKeys())
         assertNull(find(screen.window.decorView, "Boris"))
         // Once the last blocked user is gone, the empty-list text takes the list's place.
         assertTrue(find(screen.window.decorView, screen.getString(R.string.blocked_users_empty)) != null)
+    }
+
+    @Test
+    fun unblockingOneUserLeavesTheOtherListed() {
+        runBlocking { Users.repository().blockUser("u_anna") }
+        // Read while only Anna is blocked, to compare with once Boris is unblocked again.
+        val onlyAnna = blockedUserKeys()
+        assertEquals(1, onlyAnna.size)
+        runBlocking { Users.repository().blockUser("u_boris") }
+        val screen = openBlocked(tab = 1)
+        assertTrue("a row each", rowOf(screen, "Anna") !== rowOf(screen, "Boris"))
+
+        unblockUser(screen, "Boris")
+        assertEquals(onlyAnna, blockedUserKeys())
+        assertNull(find(screen.window.decorView, "Boris"))
+        assertTrue(find(screen.window.decorView, "Anna") != null)
+        assertNull(find(screen.window.decorView, screen.getString(R.string.blocked_users_empty)))
+
+        // Anna's row may have moved up by now, and its button must still act on Anna.
+        unblockUser(screen, "Anna")
+        assertEquals(emptyList<String>(), blockedUserKeys())
+        assertNull(find(screen.window.decorView, "Anna"))
+        assertTrue(find(screen.window.decorView, screen.getString(R.string.blocked_users_empty)) != null)
+    }
+
+    @Test
+    fun blockedUsersOpenedWithNobodyBlockedShowTheEmptyText() {
+        assertEquals(emptyList<String>(), blockedUserKeys())
+        val screen = openBlocked(tab = 1)
+        assertTrue(find(screen.window.decorView, screen.getString(R.string.blocked_users_empty)) != null)
+    }
+
+    @Test
+    fun blockedWallpapersOpenedWithNothingBlockedShowTheEmptyText() {
+        val screen = openBlocked(tab = 0)
+        assertEquals(0, screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).childCount)
+        assertTrue(find(screen.window.decorView, screen.getString(R.string.blocked_wallpapers_empty)) != null)
+    }
+
+    @Test
+    fun blockedWallpaperStaysListedWhenItsDetailPageChangedNothing() {
+        runBlocking { Users.repository().blockContent("w0001") }
+        val screen = openBlocked(tab = 0)
+        // Going back from the detail page without unblocking gives RESULT_CANCELED and no data.
+        wallpapersFragment(screen).handleActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        LaunchApp.runFor(1500)
+        assertEquals(1, screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).childCount)
+        assertNull(find(screen.window.decorView, screen.getString(R.string.blocked_wallpapers_empty)))
     }
 
     @Test
@@ -129,18 +193,17 @@
         val screen = openBlocked(tab = 0)
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         // The inner width leaves out the padding. For example, with 700 px inside, the item must
-        // be wider than 700 * 2 / 5 = 280 px.
+        // be wider than 700 * 2 / 5 = 280 px and narrower than 700 * 3 / 5 = 420 px.
         val inner = list.width - list.paddingLeft - list.paddingRight
         assertEquals(1, list.childCount)
-        assertTrue("half the list: ${list.getChildAt(0).width} of $inner", list.getChildAt(0).width > inner * 2 / 5)
+        val width = list.getChildAt(0).width
+        assertTrue("half the list: $width of $inner", width > inner * 2 / 5 && width < inner * 3 / 5)
 
         // Unblocked on its detail page, which hands back that the blocked list changed.
         runBlocking { Users.repository().unblockContent("w0001") }
-        // single() throws unless there is exactly one BlockedWallpapersFragment.
-        val fragment = screen.supportFragmentManager.fragments.single { it is BlockedWallpapersFragment } as BlockedWallpapersFragment
         // The detail's result is fed straight to the fragment: RESULT_OK with blocked_changed set
         // to true, which makes the list reload from the server.
-        fragment.handleActivityResult(ActivityResult(Activity.RESULT_OK, Intent().putExtra("blocked_changed", true)))
+        wallpapersFragment(screen).handleActivityResult(ActivityResult(Activity.RESULT_OK, Intent().putExtra("blocked_changed", true)))
         LaunchApp.runFor(1500)
         assertEquals(0, list.childCount)
         assertTrue(find(screen.window.decorView, screen.getString(R.string.blocked_wallpapers_empty)) != null)
